When the guardian ranking has fewer than three qualifying guardians, the podium header cannot show the gap properly. A top entry without customer details is simply skipped, so its slot keeps whatever the layout or a recycled header row last put there. A missing top entry crashes the binding. Empty places on the podium should look clearly vacant instead: a neutral "虚位以待" caption, no count, no tag, a blank avatar that does nothing when tapped. Screens that want a different caption or a default avatar should be able to set their own.

The header row is bound by bindTopThree. It fetches the avatar, name, count and tag views for all three places, then reads item.top1, item.top2 and item.top3 in turn. Each slot is handed to bindCustomerView only when its entry has a customerCommonViewDto. When that check fails, the code does nothing for the slot, which is exactly what its javadoc says: such a slot "is left as it was". The same javadoc also warns that top1, top2 and top3 are dereferenced directly and so must be non-null.

That behaviour suits a list that always has three full podium entries, and no other. A ranking with only one or two guardians is a normal state: a new account, or a period with little activity. In that state one or two slots are either empty objects or missing. Empty objects leave the slot untouched. Because the adapter recycles view holders, "untouched" can mean another list's first place is still on screen, with a tap listener that opens that customer's profile. Missing objects throw a NullPointerException on the field read.

What I want is an explicit vacant state for a podium slot. The avatar shows nothing, or an avatar the screen chooses. The name reads a placeholder caption, "虚位以待" by default. The count line is hidden, the tag is gone, and the avatar no longer reacts to taps. Both kinds of gap, a null entry and an entry without customerCommonViewDto, should land in that state, so a small static helper, hasCustomer, decides which path a slot takes. The three if blocks gain else branches that call a new bindVacantSlot with the same four views bindCustomerView receives.

I considered widening bindCustomerView itself to accept a missing dto, but that method reads data.customerCommonViewDto on almost every line. Threading a vacant case through it would mean guarding each access. A separate binder keeps bindCustomerView's contract as its javadoc states it: it still requires a non-null dto, and bindTopThree still checks that before calling. The new method only ever touches the views.

The vacant binder does a handful of things. If an avatar resource was configured, it loads it through ImageLoader.loadCircleResource, the same call the anonymous path already uses. Otherwise it clears the ImageView with setImageDrawable(null). It calls setOnClickListener(null) and setClickable(false), because bindCustomerView installs a listener that opens CustomerInfoActivity, and a recycled slot must not keep it. It writes the caption and sets the name colour to R.color.main_text_black through VipUtils.setNameColor, the call the ranked row already uses for non-VIP names. Without that, a slot that last held a VIP entry would print the placeholder in VIP styling. It empties the count text, sets the count view to INVISIBLE rather than GONE so the podium keeps its height and the three columns stay aligned, and sets the tag to GONE.

Hiding the count creates one knock-on requirement. bindCustomerView never touched the count view's visibility, because nothing ever hid it. Now a header that was bound with a vacant third place and is later rebound with a full third place would keep the count invisible. So bindCustomerView sets tvGuardianNum to VISIBLE right after it writes the count text. The tap listener needs no matching fix, since setOnClickListener with a non-null listener makes the view clickable again. The tag is already set to VISIBLE or GONE on every path of bindCustomerView.

The first-place backdrop is set to ic_top1_bg_white_png only in the filled branch, as before. It is a fixed drawable that does not depend on the entry, so leaving it in place for a vacant first place is harmless. A vacant first place with the podium backdrop still behind it also reads naturally. I keep that comment and do not add a branch for it.

For configurability I add a public setVacantSlotPlaceholder(String name, int avatarRes). A null or empty name falls back to the default caption, held in a DEFAULT_VACANT_SLOT_NAME constant. An avatar resource of 0 means "leave it blank". The fields live on the adapter, so the setting applies to every header it binds. The setter's javadoc tells callers to refresh already-bound rows themselves with notifyDataSetChanged, because the setter does not notify on its own. Nothing changes for existing callers. The constructor signature is the same, and a screen that never calls the setter gets the default caption and a blank avatar.

I also considered a fixed default avatar such as ic_boy or ic_girl. Those drawables encode sex in this adapter: both binders pick one from the "1" sex code. A vacant place has no sex, so using either would suggest a person who is not there. A blank avatar by default, with an optional resource, avoids that.

Example one: the header item has top1 and top2 filled, and top3 is a bean whose customerCommonViewDto is null. Today slot three is skipped. On a freshly inflated header it shows whatever the layout's default texts and images are. On a recycled header it shows the previous list's third place, still tappable. With the new lines, slot three shows an empty avatar, the caption "虚位以待", an invisible count whose text is empty, a hidden tag, and no click reaction. Slots one and two bind exactly as they do now, except that their count views are now explicitly made VISIBLE.

Example two: item.top2 is null. Today the read of top2.customerCommonViewDto throws, so the header fails to bind past slot one. With the new lines, hasCustomer(top2) is false and slot two takes the vacant path while slots one and three bind normally. If a screen first calls setVacantSlotPlaceholder("", R.drawable.ic_girl), the empty name falls back to "虚位以待" and the avatar is loaded as a circle from that resource.

The ranked rows are not touched. bindRankItem keeps its indexOf-plus-3 place numbering, count formatting and tag handling. The top-of-file comment gains a sentence about vacant podium slots, and the bindTopThree javadoc is rewritten. Its old wording about untouched slots and required non-null entries would be false once both cases are handled.

A test should pin down several things. First, a header with a null top entry binds without throwing, and that slot shows the default caption with the count invisible and the tag gone. Second, an entry whose customerCommonViewDto is null gets the same treatment. Third, rebinding the same holder with a full entry makes the count visible again and restores a working tap listener. Fourth, after a VIP entry is replaced by a vacant one, the caption carries the plain colour. Fifth, the setter's fallback turns a null or empty name into the default, and a non-zero avatar resource is loaded rather than the view being cleared.

@@ -4,7 +4,8 @@
  * in the constructor. The header path fills three podium slots through one shared per-entry
  * binder. The ranked path fills one row's avatar, name styling, age and sex badge, signature,
  * count and optional label tag. Anonymous entries show a placeholder avatar chosen by sex and the
- * name 匿名, with no tag.
+ * name 匿名, with no tag. A podium slot whose entry is missing or carries no customer details is
+ * shown as vacant: a placeholder caption, an optional default avatar, no count and no tag.
  */
 package com.melvovia.siyue.ui.mine.adapter;
 
@@ -33,11 +34,28 @@
 
 public class GuardianCustomerAdapter extends BaseMultiItemQuickAdapter<WatchListBean.GuardianItem, BaseViewHolder> {
 
+    private static final String DEFAULT_VACANT_SLOT_NAME = "虚位以待";
+
+    // Shown in a vacant podium slot; an avatar resource of 0 leaves the photo blank.
+    private String vacantSlotName = DEFAULT_VACANT_SLOT_NAME;
+    private int vacantSlotAvatarRes = 0;
+
     public GuardianCustomerAdapter(List<WatchListBean.GuardianItem> data) {
         super(data);
         // 1: top three header, 0: ranked item
         addItemType(1, R.layout.item_guarian_type_header);
         addItemType(0, R.layout.item_main_rank);
+    }
+
+    /**
+     * Sets what a podium slot shows when its entry is missing or has no customerCommonViewDto.
+     * A null or empty name falls back to the default caption, and an avatar resource of 0 leaves
+     * the photo blank. Rows that are already bound keep their look until they are bound again, so
+     * call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setVacantSlotPlaceholder(String name, int avatarRes) {
+        vacantSlotName = TextUtils.isEmpty(name) ? DEFAULT_VACANT_SLOT_NAME : name;
+        vacantSlotAvatarRes = avatarRes;
     }
 
     /**
@@ -57,9 +75,9 @@
     }
 
     /**
-     * All podium views are fetched first. Each slot is then bound only when its entry has a
-     * customerCommonViewDto, and a slot without one is left as it was. The top1, top2 and top3
-     * objects are dereferenced directly, so they must be non-null.
+     * All podium views are fetched first. Each slot whose entry exists and has a
+     * customerCommonViewDto is bound as a customer. A slot whose entry is null or lacks one is
+     * bound as vacant, so a recycled header never keeps a previous list's podium.
      */
     private void bindTopThree(BaseViewHolder holder, WatchListBean.GuardianItem item) {
         ImageView ivTop2 = holder.getView(R.id.iv_top2);
@@ -79,23 +97,36 @@
         TextView tagTop3 = holder.getView(R.id.tv_tag3);
 
         WatchListBean.BeWatchDtoListBean top1 = item.top1;
-        if (top1.customerCommonViewDto != null) {
+        if (hasCustomer(top1)) {
             bindCustomerView(top1, ivTop1, nameTop1, numTop1, tagTop1);
             // The first-place backdrop is set only when the header layout contains that view.
             if (ivTop1Bg != null) {
                 ivTop1Bg.setImageResource(R.drawable.ic_top1_bg_white_png);
             }
+        } else {
+            bindVacantSlot(ivTop1, nameTop1, numTop1, tagTop1);
         }
 
         WatchListBean.BeWatchDtoListBean top2 = item.top2;
-        if (top2.customerCommonViewDto != null) {
+        if (hasCustomer(top2)) {
             bindCustomerView(top2, ivTop2, nameTop2, numTop2, tagTop2);
+        } else {
+            bindVacantSlot(ivTop2, nameTop2, numTop2, tagTop2);
         }
 
         WatchListBean.BeWatchDtoListBean top3 = item.top3;
-        if (top3.customerCommonViewDto != null) {
+        if (hasCustomer(top3)) {
             bindCustomerView(top3, ivTop3, nameTop3, numTop3, tagTop3);
-        }
+        } else {
+            bindVacantSlot(ivTop3, nameTop3, numTop3, tagTop3);
+        }
+    }
+
+    /**
+     * A podium entry counts as filled only when it exists and carries customer details.
+     */
+    private static boolean hasCustomer(WatchListBean.BeWatchDtoListBean data) {
+        return data != null && data.customerCommonViewDto != null;
     }
 
     /**
@@ -123,6 +154,8 @@
             }
         });
         tvGuardianNum.setText(data.watchNum + " 个");
+        // A vacant slot hides the count, so a filled slot shows it again.
+        tvGuardianNum.setVisibility(View.VISIBLE);
 
         String nickName = data.customerCommonViewDto.nickName;
         String nickRes;
@@ -149,6 +182,28 @@
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(data.customerCommonViewDto.labelCustomerResDto.labelName);
         }
+    }
+
+    /**
+     * Shows a podium slot that has no customer. The avatar is the configured resource or blank and
+     * does not react to taps, the name shows the vacant caption in the plain colour, the count is
+     * emptied and made invisible so the podium keeps its height, and the tag is hidden.
+     */
+    private void bindVacantSlot(ImageView ivPhoto, TextView tvName, TextView tvGuardianNum, TextView tvTag) {
+        if (vacantSlotAvatarRes != 0) {
+            ImageLoader.loadCircleResource(mContext, vacantSlotAvatarRes, ivPhoto);
+        } else {
+            ivPhoto.setImageDrawable(null);
+        }
+        ivPhoto.setOnClickListener(null);
+        ivPhoto.setClickable(false);
+
+        tvName.setText(vacantSlotName);
+        VipUtils.setNameColor(mContext, tvName, R.color.main_text_black);
+
+        tvGuardianNum.setText("");
+        tvGuardianNum.setVisibility(View.INVISIBLE);
+        tvTag.setVisibility(View.GONE);
     }
 
     /**
